After a single press the view treats every later navigation as user-initiated until the next load, however much time has passed. A page that redirects on a timer or from a script long after the user tapped is then loaded by the view itself instead of going through the default client behaviour. Callers need an optional time limit after which a press no longer counts. By default there should be no limit, so existing behaviour stays as it is. The limit should also apply to anything that reads the public touched state.

Today the touch state is a single boolean, `userTouched`. `onTouchEvent` sets it on `ACTION_DOWN`. `resetUserTouched` clears it, and `onUrlLoaded` calls that on every non-script load. `getUserTouched` returns the boolean as it is. The wrapped client's two `shouldOverrideUrlLoading` variants let the delegate decide first. If the delegate declines and `getUserTouched()` is false, they take the default path. Otherwise they call the outer view's `loadUrl` and return true.

The weak spot is that the flag has no notion of time. The field comment says it holds "until the next non-script load", and apart from a subclass calling `resetUserTouched`, that is the only way it goes away. Suppose the user taps somewhere on a page, for example to scroll or dismiss something, and the page then navigates on its own much later. That navigation still reads as touched and takes the self-load branch. That branch is meant for navigation that followed directly from a press. The flag answers "has the user pressed since the load". The navigation decision really wants "did the user press recently enough to explain this navigation".

I want an optional window in milliseconds. A press only counts while it is younger than the window. Zero or less means no limit, and that is the default, because the field starts at zero. Any caller that never sets it gets exactly today's behaviour. That matters because the class is a drop-in `WebView`, and nothing that exists today should change without asking for it.

The obvious place to apply the window is `getUserTouched`, not the two `shouldOverrideUrlLoading` bodies. Both of those already branch on `getUserTouched()`, so putting the time check in the getter covers the string variant and the request variant together. It also means the public getter reports the same thing the navigation logic acts on. I could have added a separate check next to each `!getUserTouched()` test instead. That would duplicate the condition in two places and leave the getter disagreeing with the navigation decision. I considered a timer that clears the flag when the window lapses, but that would need a posted runnable, cancellation on reset, and care with repeated presses. Comparing timestamps when the value is read is simpler and has no lifecycle to manage.

For the timestamp I use `event.getEventTime()` in `onTouchEvent`, which is the time of the actual press, not the time the handler ran. `MotionEvent` event times are on the `SystemClock.uptimeMillis()` base, so the getter compares against `SystemClock.uptimeMillis()` and both sides share a clock. That requires importing `android.os.SystemClock`. Uptime pauses during deep sleep, so a press followed by the device sleeping will look younger than it is in wall time. Pages do essentially nothing while the device is asleep, so I accept that rather than mixing clock bases.

The comparison is `SystemClock.uptimeMillis() - userTouchedAt > touchWindowMillis`, so a navigation exactly at the edge of the window still counts as touched. The window check is guarded by `touchWindowMillis > 0`, so zero and negative values skip it completely. A stale `userTouchedAt` can never matter in the no-limit case. The getter first returns false when `userTouched` is false, so an old timestamp can never make an untouched view look touched.

`resetUserTouched` also clears `userTouchedAt` to zero, so the two fields never disagree after a load. That reset is still protected, and subclasses calling it get the combined reset without doing anything new. I do not clear `userTouched` inside the getter when the window has lapsed. A getter with a side effect would be surprising. It also means that if a caller later widens the window, a press still inside the wider window counts again. Since the window is defined as "how old a press may be", that seems the consistent reading.

For example, set the window to 5000 and press at event time 10000. If the page navigates when uptime reads 12000, the age is 2000. That is not more than 5000, so `getUserTouched()` is true and the view loads the URL itself, the same as today. If the page instead navigates when uptime reads 40000, the age is 30000. Today that still takes the self-load branch. With the window it falls to `super.shouldOverrideUrlLoading`, the default client behaviour. With the window left at 0, both navigations behave exactly as they do now.

The existing comment inside `shouldOverrideUrlLoading` says a redirect after the self-load takes the default path unless the user presses again. That stays true, because the self-load still goes through `loadUrl`, which resets the flag. The comments that do become incomplete are the class header and the field doc, which describe the flag as lasting until the next load. I mend both to mention the window. I add javadoc on the setter saying that zero or less is the default and means no limit.

There are two new public members, a setter and a getter for the window. Nothing that exists today calls them. `getUserTouched` keeps its name and signature, and it returns the same values whenever no window is set.

A test should pin down several cases. With no window, a press followed by any delay still reports touched until a non-script load. With a window, a press reports touched at an age equal to the window and not touched one millisecond later. A `javascript:` load inside the window keeps the press, and a normal load clears it regardless of the window. A negative window behaves like zero. Finally, with the window lapsed, the wrapped client's `shouldOverrideUrlLoading` returns the default result rather than true after a delegate declines.

@@ -1,6 +1,7 @@
 /*
  * A WebView that tracks whether the user has touched it since the last load and uses that flag to
- * decide how link navigation is handled. Each load, post, data and reload call passes its URL to
+ * decide how link navigation is handled. An optional touch window limits how long a press keeps
+ * counting; once it lapses the view behaves as if untouched. Each load, post, data and reload call passes its URL to
  * onUrlLoaded, which clears the flag unless the URL starts with "javascript:". onTouchEvent sets
  * the flag on a press. setWebViewClient wraps the given client. The delegate decides first; if the
  * user has not touched the view, the default client behaviour applies, and otherwise this view
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,9 +27,20 @@
 public class BaseWebView extends WebView {
 
     /**
-     * True after a press, until the next non-script load.
+     * True after a press, until the next non-script load. When a touch window is set, the press
+     * only counts while it is younger than that window.
      */
     private boolean userTouched;
+
+    /**
+     * Event time, on the uptime clock, of the press that set {@link #userTouched}.
+     */
+    private long userTouchedAt;
+
+    /**
+     * How long a press keeps counting, in milliseconds. Zero or less means no limit.
+     */
+    private long touchWindowMillis;
 
     public BaseWebView(Context context) {
         super(context);
@@ -82,7 +95,27 @@
     }
 
     public boolean getUserTouched() {
-        return userTouched;
+        if (!userTouched) {
+            return false;
+        }
+        if (touchWindowMillis > 0
+                && SystemClock.uptimeMillis() - userTouchedAt > touchWindowMillis) {
+            // The press is too old to explain a navigation happening now.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Limits how long after a press navigation still counts as user initiated. Zero or less, the
+     * default, keeps the press in effect until the next non-script load.
+     */
+    public void setTouchWindowMillis(long millis) {
+        touchWindowMillis = millis;
+    }
+
+    public long getTouchWindowMillis() {
+        return touchWindowMillis;
     }
 
     private void onUrlLoaded(String url) {
@@ -99,6 +132,7 @@
      */
     protected void resetUserTouched() {
         userTouched = false;
+        userTouchedAt = 0;
     }
 
     @Override
@@ -106,6 +140,8 @@
         // Only the initial press counts; move and up events leave the flag as it is.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             userTouched = true;
+            // Event times use the uptime clock, which getUserTouched compares against.
+            userTouchedAt = event.getEventTime();
         }
         return super.onTouchEvent(event);
     }
